The card screen's send box takes exactly one phone number. People who want to hand the card to several customers must send it once per number. If they type a list anyway, such as "138…,139…" or one number per line, the whole text goes to the server as a single "mobile" value and into the SMS recipient as is. Text that is not a phone number at all is also accepted without comment.

The send box should accept several numbers at once. Commas, semicolons (ASCII or full-width), 、 and line breaks should all separate numbers. Spaces, dashes and brackets typed inside a number should be tolerated. Each number should be recorded on the server separately. The messaging app should open once with every recipient filled in. Entries that are not numbers should be named back to the user, and nothing should be sent until they are fixed. The field should tell users that several numbers are allowed.

Today `onClick` reads the mobile field as one opaque string. If `StringUtils.isEmptyString` says it is empty, a prompt appears. Otherwise that exact string is passed to `doSendCard` as the "mobile" value. It is also appended to "smsto:" for the `ACTION_SENDTO` intent. Nothing in between looks at what was typed, so the screen only ever supports one recipient, and only if the user typed it cleanly.

Take the input "13800000000,13900000000". The server gets one request with mobile "13800000000,13900000000", which is probably not a record it can use. The SMS intent gets "smsto:13800000000,13900000000". Whether the messaging app reads that as two people depends on the app. "138 0000 0000" is stored on the server with its spaces. "abc" is accepted and both recorded and used as the recipient. None of these cases tells the user anything.

The fix belongs in the click handler, because that is where the field's text becomes the server record and the SMS recipient. I turn the text into a list of clean numbers before either of those happens. A new private `parseMobiles` splits the input on a separator pattern. The pattern covers ASCII and full-width commas and semicolons, 、, and carriage return or line feed. For each entry it strips "filler" that people commonly type inside a single number: whitespace, dashes, and ASCII or full-width brackets. It then checks what remains against an optional leading + followed by 3 to 20 digits.

Entries that end up empty, for example from ",,", or from a trailing separator, or from a piece that was only spaces, are skipped quietly. Entries that fail the check go into a second list, as the user typed them and trimmed, so the prompt can quote them back. Repeated numbers are kept once, in the order typed, so a customer listed twice gets one record and one recipient slot.

I deliberately do not treat whitespace as a separator. It would be tempting, since people also separate numbers with spaces. But then "138 0000 0000" would split into "138", "0000" and "0000", and all three pass a digits-only check. That would silently produce three bogus recipients. Treating spaces as part of a number and requiring a real separator between numbers is the safer reading.

For the same reason I keep the check loose rather than pinning it to one national format. The field has never validated anything before. Landlines, short service numbers and "+86…" forms may all be in use. The bounds of 3 and 20 digits only reject text that cannot be a phone number at all.

In the handler, invalid entries are checked first. If there are any, `showPromot` shows "手机号码格式不正确：" followed by the offending entries joined with 、, and focus moves back to the field. Nothing is sent in that case, not even to the valid numbers. I think a partial send would be more confusing than asking for a correction. The hardcoded Chinese text matches how this class already sets the toolbar title to "微名片". If the parsed list is empty, the existing `mobile_nunber_not_be_empty` prompt appears as before. That covers a blank field and also input made only of separators, such as ",,,", which today would be sent as a recipient.

When the list is valid, `doSendCard` runs once per number with the same content string. The request it builds is unchanged: token map plus mobile, content and store_id, posted to the same API path. So the server sees exactly the per-number records it already understands, just more of them. The no-network behaviour is unchanged as well. Each call still does nothing without a connection, and the messaging app still opens afterwards.

I considered sending the whole list in one request with some joined value. That would change what the server receives in "mobile", and the server may not accept it, so one request per recipient is the only option that leaves the protocol alone.

The SMS intent is built once, with the numbers joined by ";" after "smsto:". The stock Android messaging apps probably accept ";" between recipients, and it is the most widely understood separator in that URI. Joining happens in a small static `joinMobiles` helper. The error prompt reuses the same helper with 、. The "sms_body" extra and the `getActivity().startActivity` call stay as they are, so the user still reviews and sends the message.

Some examples under the new lines. "13800000000" gives one record with "13800000000" and "smsto:13800000000", the same as today. "13800000000，13900000000" with a full-width comma gives two records and "smsto:13800000000;13900000000". "138 0000 0000" now becomes "13800000000" for both the record and the recipient; this is a visible normalisation. "13800000000, abc" shows the prompt naming "abc", and neither number is sent. "+86 138-0000-0000" becomes "+8613800000000", which passes.

Other parts need to change too. The class comment says the card link is sent by SMS and should now say it goes to one or more numbers typed into the mobile field. The comment above `doSendCard` should say that each call records a single recipient. The comments inside `onClick` about queuing first and about "the recipient" need to be rewritten for the loop and the list.

So that users can find the feature, `initViewValue` sets a hint on the mobile field saying that several numbers can be separated with commas or semicolons. This replaces whatever hint the layout probably defines. That is a visible difference, and I accept it because the old hint would no longer describe the field fully.

The new imports are `ArrayList`, `List` and `java.util.regex.Pattern`. The patterns are compiled once as static final fields, next to a constant for the SMS separator, so the rules sit in one readable place. Nothing public changes. `doSendCard`, `loadurl`, `webViewCanGoBack` and the receiver callbacks keep their signatures, and the class is still the fragment the main activity puts on its first tab.

Tests should pin down a few things. Splitting must work on every listed separator, including the full-width ones and line breaks. Spaces inside a number must be joined, not split. Empty pieces are ignored, and duplicates are collapsed in first-seen order. Any invalid entry must block the whole send and be reported as typed. Input made only of separators must give the empty prompt. Finally, a valid list must produce one server request per number and a single smsto URI with the numbers joined by ";".

@@ -34,11 +34,15 @@
 import com.quavedex.utils.NetWorkUtils;
 import com.quavedex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Shows the card page from the "card_url" preference in a pull-to-refresh WebView and sends the
- * card link by SMS. The page reloads when a modify-card or store-info broadcast arrives.
+ * card link by SMS to one or more numbers typed into the mobile field. The page reloads when a
+ * modify-card or store-info broadcast arrives.
  */
 public class CardFragment extends BaseFragment implements ViewInitInterface,
 	PullToRefreshBase.OnRefreshListener, View.OnClickListener, ModifyCardReceiver.Receiver, DownloadListener,
@@ -58,6 +62,18 @@
 	private Toolbar toolbar;
 	private boolean mClearHistoryOnLoad;
 
+	/** Separates recipients in the mobile field: commas, semicolons, 、 and line breaks. */
+	private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,;，；、\\r\\n]+");
+	/**
+	 * Characters typed inside a single number that are dropped before it is checked. Spaces are
+	 * not separators, so "138 0000 0000" stays one number.
+	 */
+	private static final Pattern MOBILE_FILLER = Pattern.compile("[\\s\\-()（）]+");
+	/** An optional leading + followed only by digits. */
+	private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?\\d{3,20}");
+	/** Separator between recipients in the smsto: URI. */
+	private static final String SMS_RECIPIENT_SEPARATOR = ";";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +112,7 @@
 	public void initViewValue() {
 		toolbar.setTitle("微名片");
 		toolbar.inflateMenu(R.menu.menu_card);
+		mEtMobile.setHint("输入手机号，多个号码用逗号或分号隔开");
 		initWebView();
 	}
 
@@ -213,26 +230,34 @@
 	void onClick(View v) {
 		hideSoftInputFromWindow();
 		if (v.equals(mBtnSend)) {
-			// The same text, built from the card URL, goes both to the server record and to the
+			// The same text, built from the card URL, goes both to the server records and to the
 			// SMS body.
 			String content = String.format(getString(R.string.card_content_default), mCardUrl);
-			String mobile = mEtMobile.getText().toString();
-			if (StringUtils.isEmptyString(mobile)) {
+			List<String> invalid = new ArrayList<String>();
+			List<String> mobiles = parseMobiles(mEtMobile.getText().toString(), invalid);
+			if (!invalid.isEmpty()) {
+				// Nothing is sent, not even to the valid numbers, until every entry is a number.
+				showPromot("手机号码格式不正确：" + joinMobiles(invalid, "、"));
+				mEtMobile.requestFocus();
+			} else if (mobiles.isEmpty()) {
 				showPromot(getString(R.string.mobile_nunber_not_be_empty));
 			} else {
-				// The server record is queued first. Its result is ignored, and the SMS app still
-				// opens when there is no network.
-				doSendCard(mobile, content);
-				// smsto: with "sms_body" opens a messaging app with the recipient and text filled
-				// in. The user still has to send it.
-				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+				// One server record is queued per recipient first. The results are ignored, and
+				// the SMS app still opens when there is no network.
+				for (String mobile : mobiles) {
+					doSendCard(mobile, content);
+				}
+				// smsto: with "sms_body" opens a messaging app with all recipients and the text
+				// filled in. The user still has to send it.
+				String recipients = joinMobiles(mobiles, SMS_RECIPIENT_SEPARATOR);
+				Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
 				smsIntent.putExtra("sms_body", content);
 				getActivity().startActivity(smsIntent);
 			}
 		}
 	}
 
-	/** 发送名片 */
+	/** 发送名片. Records a single recipient; call once per number. */
 	public void doSendCard(String mobile, String content) {
 		// Without a connection nothing is queued and no message is shown.
 		if (NetWorkUtils.isNetConnect(mBaseActivity.getApplicationContext())) {
@@ -260,6 +285,43 @@
 		}
 	}
 
+	/**
+	 * Splits the mobile field into recipients. Spaces, dashes and brackets inside an entry are
+	 * dropped, empty entries are skipped and repeated numbers are kept once, in the order typed.
+	 * Entries that are not numbers are added to invalid as typed (trimmed) and left out of the
+	 * result.
+	 */
+	private List<String> parseMobiles(String input, List<String> invalid) {
+		List<String> mobiles = new ArrayList<String>();
+		if (StringUtils.isEmptyString(input)) {
+			return mobiles;
+		}
+		for (String entry : MOBILE_SEPARATOR.split(input)) {
+			String mobile = MOBILE_FILLER.matcher(entry).replaceAll("");
+			if (mobile.length() == 0) {
+				continue;
+			}
+			if (!MOBILE_NUMBER.matcher(mobile).matches()) {
+				invalid.add(entry.trim());
+			} else if (!mobiles.contains(mobile)) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles;
+	}
+
+	/** Joins the numbers with separator, in list order. */
+	private static String joinMobiles(List<String> mobiles, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String mobile : mobiles) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(mobile);
+		}
+		return sb.toString();
+	}
+
 	// WebView 能否后退
 	public static boolean webViewCanGoBack() {
 		if (mWebView != null) {
